Social template cards have a fixed height, and their width follows the template's aspect ratio without any upper bound. A landscape template can therefore take up almost the whole row on a narrow phone, so nothing hints that the list scrolls sideways. Whoever creates the adapter should be able to give an optional maximum card width in dp. No card may be wider than that, including cards that fall back to the standard width. The card height stays as it is, and a limit of zero or less is rejected. Without a limit, every card keeps today's size.

The height of a card comes from `itemHeight`, which is 178dp converted to pixels. When a template has an image and template info, `onBindViewHolder` computes `wh` as the ratio's width divided by its height, and sets the card width to `(itemHeight * wh).toInt()`. Nothing bounds that product, so the template's shape alone decides how much of a horizontal row one card takes.

At a density of 2, `itemHeight` is 356px. A 3:4 template gives 0.75 and a width of 267px, which leaves room for its neighbours. If the ratio is 16:9, `wh` is about 1.78 and the width becomes 632px, or 316dp. On a screen 320dp or 360dp wide, that single card nearly fills the row, and the user gets little sign that more templates follow.

The adapter should accept a maximum width, because it is the one place that decides card sizes. I add `maxItemWidthDp` as the last constructor parameter, nullable and defaulting to null. `SocialTemplateSection` builds the adapter with the template list, the main page and itself, and that call still compiles and gets no limit. A fixed built-in limit would be simpler, but it would resize existing cards without anyone asking for it. The section can choose a value when its layout needs one.

Shrinking the height of wide cards would keep the whole picture in view, but cards in one row would then differ in height, and the adapter is built around a fixed height. I therefore limit only the width. The image request already uses `centerCrop`, so a narrower box stays filled and a wide image loses some of its left and right sides. That is the cost of setting a limit, and the comment beside the request should say so.

The limit has to cover both places that set a width. Each bind first resets the card to 134dp, and a card without an image URL or template info stays at that width. If only the scaled width were bounded, a limit of 100dp would still let those cards through at 134dp. Both assignments therefore go through one small helper, `limitItemWidth`, which returns the smaller of the computed width and the limit, or the computed width itself when no limit exists. The limit is converted to pixels once, next to `itemHeight`.

With a limit of 240dp at a density of 2, the bound is 480px. The 16:9 card goes from 632px to 480px, the 3:4 card keeps its 267px, and the 134dp fallback, 268px, is also below the bound and does not change. With a limit of 100dp, or 200px, all three become 200px wide. With no limit, the helper returns its argument, so the widths are 632px, 267px and 268px, exactly as they are now.

Zero and negative limits need a decision, because layout params give some negative widths a special meaning: -1 means match parent and -2 means wrap content. A limit that reached the layout with such a value could stretch a card instead of narrowing it, and zero would leave the card with no width. Neither can be a sensible request, so the adapter rejects them with `require` when it is constructed. The mistake then surfaces where the bad value is passed, not later during a bind. Null remains the only way to say that there is no limit.

A test should bind a wide template, a 3:4 template and one without template info, each with and without a limit, and check the resulting layout widths and the unchanged height. It should also bind a wide template and then a narrow one to the same holder, to confirm that the second width is computed afresh. Finally, it should check that constructing the adapter with a limit of 0 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of social template cards and opens the tapped template. Each card has a
- * fixed 178dp height and a width scaled from its template's aspect ratio, and its image is loaded
+ * fixed 178dp height and a width scaled from its template's aspect ratio, up to an optional limit
+ * that the creator of the adapter can set through maxItemWidthDp, and its image is loaded
  * with Glide. The bound TemplateData is stored in the touch view's tag and read back when tapped,
  * so a recycled holder acts on its latest item. The owning SocialTemplateSection is passed in so
  * that click analytics can report the section's current card position through getType().
@@ -25,12 +26,35 @@
 import com.bravonex.baselib.analytics.grid.GridMainpageContent
 import com.bravonex.baselib.glide.GlideTransform
 
-class SocialTemplateAdapter (private val templates: ArrayList<TemplateData>, private val mainPage: MainPage, private val templateSection: SocialTemplateSection) : RecyclerView.Adapter<SocialTemplateViewHolder>() {
+/**
+ * @param maxItemWidthDp the widest a card may get, in dp, or null to let the aspect ratio alone
+ * decide. It must be positive when given.
+ */
+class SocialTemplateAdapter (
+        private val templates: ArrayList<TemplateData>,
+        private val mainPage: MainPage,
+        private val templateSection: SocialTemplateSection,
+        maxItemWidthDp: Int? = null
+) : RecyclerView.Adapter<SocialTemplateViewHolder>() {
     /**
      * Converted to pixels once when the adapter is built and shared by every item; each item's
      * width is derived from it.
      */
     private val itemHeight = AsyncRunner.dpToPx(178)
+
+    /**
+     * The width limit in pixels, or null when there is none. Zero and negative limits are rejected
+     * here, because layout params read some negative widths as match parent or wrap content.
+     */
+    private val maxItemWidth: Int? = maxItemWidthDp?.let {
+        require(it > 0) { "maxItemWidthDp must be positive, but was $it" }
+        AsyncRunner.dpToPx(it)
+    }
+
+    /** Returns [width] in pixels, narrowed to the limit if there is one. */
+    private fun limitItemWidth(width: Int): Int {
+        return if (maxItemWidth == null) width else minOf(width, maxItemWidth)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialTemplateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.social_template_list_item, parent, false)
@@ -42,12 +66,13 @@
         // The click listener reads this tag when tapped instead of capturing h, so it follows
         // whichever item was bound last.
         holder.touchView.tag = h
-        // Without an image URL or template info, this bind shows no image and the layout's 134dp width.
+        // Without an image URL or template info, this bind shows no image and the layout's 134dp
+        // width, or the width limit if that is smaller.
         Glide.with(this.mainPage).clear(holder.image)
         // Sizes are reset on every bind because a recycled holder keeps the width computed for its
         // previous item.
         holder.itemView.layoutParams.height = itemHeight
-        holder.itemView.layoutParams.width = AsyncRunner.dpToPx(134)
+        holder.itemView.layoutParams.width = limitItemWidth(AsyncRunner.dpToPx(134))
         if (h.imageUrl.isNotEmpty()) {
             val templateInfo = h.templateInfo
             if (templateInfo != null) {
@@ -59,8 +84,11 @@
                     // 356px, so the width becomes 267px. toInt truncates any fraction.
                     val wh = ratio.width / ratio.height.toFloat()
                     holder.itemView.layoutParams.height = itemHeight
-                    holder.itemView.layoutParams.width = (itemHeight * wh).toInt()
-                    // DATA caches the downloaded source, and centerCrop fills the scaled box.
+                    // At a density of 2, a 240dp limit is 480px: it narrows a 16:9 item from 632px
+                    // to 480px and leaves the 3:4 item at 267px.
+                    holder.itemView.layoutParams.width = limitItemWidth((itemHeight * wh).toInt())
+                    // DATA caches the downloaded source, and centerCrop fills the scaled box. When
+                    // the limit has narrowed the box, the sides of a wide image are cut off.
                     Glide.with(this.mainPage)
                             .load(h.imageUrl)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
